When a member's details arrive, or its nickname, card, uin, online state or client type is set, the member object is updated in place and nobody learns of it. Code showing a discussion has to poll its members or redraw blindly.

Let interested code register with a discussion, and unregister, to be told which member changed, straight after the change and on the same thread. A delivered response should count as one change, and setting a value already held as none. Because a uin can itself change, the previous uin must be given too.

A member object here is a mutable record that several paths write into. deliver receives a parsed member and hands it to copyFrom, which overwrites uin, nickName and groupCard on the existing object. Next to it, setOnlineState, setUin, setNickName, setGroupCard and setClientType each assign one field. All of them finish silently: no return value, no callback, no trace that anything is different from a moment ago.

That silence hurts most for delivery, because a response arrives at a time that the code holding the member does not choose. A member list drawn before the answer comes shows the old name until something else causes a redraw. The only remedies today are to remember every field and compare later, or to redraw on a timer.

The file already has the link this needs. The class comment says a member is non-static so that it is tied to an enclosing DiscussInfoExt, and an inner instance can therefore reach its discussion without any extra reference. So the discussion is the natural place to register, and each member can report through it. Whoever shows a discussion registers once, not once per member, and members created later are covered automatically.

The alternative I consider is having only deliver announce. It is smaller, but copyFrom is public and the setters are public too, so a status push that calls setOnlineState would still go unnoticed. Announcing from copyFrom covers deliver as well, since deliver does nothing but call it, and putting the same check in the five setters closes the remaining ways in that this class offers.

copyFrom must not be written in terms of the setters, though. If it called setUin, setNickName and setGroupCard in turn, one response could produce three calls, and the first would expose a member with the new uin and the old nickname. I compare the three values first, assign all three, and only then make a single announcement. A listener reading the member sees the complete result of that delivery.

The uin deserves special treatment. It is what a caller would probably key a map or a row on, and both copyFrom and setUin can replace it. Passing only the member would leave the listener with the new key and no way to find the old entry, so the callback also carries the uin held before the change. For changes that leave the uin alone, the two are equal and the listener need not care.

Take a member with uin "10001", nickname "a" and card "b", and a delivered object holding "10001", "a" and "c". At present the card becomes "c" and that is all. With the new lines the card comparison differs, the three fields are assigned, and each listener gets one call with that member and the old uin "10001". If the delivered uin were "10002" instead, there would still be one call, with old uin "10001" while the member already holds "10002".

Delivering "10001", "a", "b" to the same member gives no call, because nothing differs. The same goes for setOnlineState(0) on a member whose state is 0, whereas setOnlineState(10) gives one call. The consequence is that a listener cannot serve as a signal that a response has arrived, only that it changed something. That is what someone redrawing wants, and the interface comment says so by speaking of values that really differ.

Nicknames and cards can be null as far as the setters are concerned, since they store whatever they are given. The comparison has to accept that on either side, otherwise a setter that works today would begin to throw. A small null-tolerant text comparison does it without depending on a newer standard library class. The online state is an int and compares directly, and for the client type I compare references, which suits a fixed set of values; if it ever were an ordinary object, the worst result is an extra call.

On threads, delivery probably happens on a network thread while registration comes from elsewhere. A CopyOnWriteArrayList lets a listener be added or removed, even from inside a callback, without disturbing a round in progress, and its addIfAbsent keeps a double registration from producing double calls. The callback runs on the thread that made the change, and I document this so that user interface code knows to hop over itself. I do not make the member fields themselves synchronized: they are plain assignments now, and two threads racing on one member remain a separate matter.

A listener that throws would let its exception out through the setter or through deliver, and listeners after it would miss that call. I could catch and discard it, but that would hide a defect in the listener. The member is fully updated before anyone is called, so its state is sound either way, and I state the behaviour in the comment. A listener that sets a member value from within its callback triggers a nested call, which ends as soon as the value stops changing.

Existing callers are unaffected while nobody registers, because the loop then runs over an empty list and the assignments are the same as before. GroupMaskApi calls setUin and setDiscussCode on the discussion itself, not on a member, so those stay outside this feature. One thing still to check is whether the DiscussBuddy constructor goes through setUin; it probably assigns its fields directly, but if it does not, creating a member would announce it while half built.

A test should pin down that one delivery changing all three fields produces exactly one call, with the final values readable on the member and the former uin passed along. It should also check that an identical delivery is silent, that each of the five setters calls once for a new value and not at all for a repeated one, including null to null, that registering twice still yields one call, and that a removed listener hears nothing further.

@@ -1,7 +1,8 @@
 /*
  * Extends the discussion info with setters for its inherited fields and a one-shot load flag. It
  * also holds an inner member type that can be parsed from a JSON string response and then copied
- * into an existing member.
+ * into an existing member. Listeners registered on a discussion are told when one of its members
+ * changes.
  */
 package com.tencent.qplus.service;
 
@@ -12,8 +13,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DiscussInfoExt extends DiscussInfo {
 	private boolean loaded = false;
+	private final CopyOnWriteArrayList<MemberListener> memberListeners = new CopyOnWriteArrayList<MemberListener>();
+
+	/**
+	 * Hears of changes to the members of a discussion. It is called only when a value really
+	 * differs, after all new values are in place, and on the thread that made the change. An
+	 * exception thrown here reaches the code that made the change.
+	 */
+	public interface MemberListener {
+		/**
+		 * oldUin is the uin the member had before the change. It equals the present one unless the
+		 * uin itself was replaced.
+		 */
+		void memberChanged(DiscussInfoExt discuss, DiscussBuddyExt member, String oldUin);
+	}
 
 	public DiscussInfoExt(String uin, String memo, int flag, String discussCode) {
 		super(uin, memo, flag, discussCode);
@@ -72,7 +89,30 @@
 	}
 
 	/**
-	 * Non-static, so each member is tied to an enclosing DiscussInfoExt.
+	 * Registers a listener for all members of this discussion. A listener that is already
+	 * registered is not added a second time.
+	 */
+	public void addMemberListener(MemberListener listener) {
+		memberListeners.addIfAbsent(listener);
+	}
+
+	public void removeMemberListener(MemberListener listener) {
+		memberListeners.remove(listener);
+	}
+
+	private void fireMemberChanged(DiscussBuddyExt member, String oldUin) {
+		for (MemberListener listener : memberListeners) {
+			listener.memberChanged(this, member, oldUin);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Non-static, so each member is tied to an enclosing DiscussInfoExt, whose listeners are told
+	 * when the member changes.
 	 */
 	public class DiscussBuddyExt extends DiscussBuddy implements StringResponseHandler {
 
@@ -83,7 +123,8 @@
 		@Override
 		public void deliver(Object param, String... arg1) {
 			// Copies only uin, nickname and group card from the parsed object; online state and
-			// client type stay as they were.
+			// client type stay as they were. The listeners are called once if any of the three
+			// differs.
 			copyFrom((DiscussBuddyExt) param, arg1);
 		}
 
@@ -107,30 +148,58 @@
 		}
 
 		public void copyFrom(DiscussBuddyExt b, String... arg1) {
+			String oldUin = this.uin;
+			boolean changed = !sameText(oldUin, b.uin)
+					|| !sameText(this.nickName, b.nickName)
+					|| !sameText(this.groupCard, b.groupCard);
+			// Assign everything first, so that a listener never sees a half-copied member.
 			this.uin = b.uin;
 			this.nickName = b.nickName;
 			this.groupCard = b.groupCard;
+			if (changed) {
+				fireMemberChanged(this, oldUin);
+			}
 		}
 
 		public void setOnlineState(int onlineState) {
+			boolean changed = this.onlineState != onlineState;
 			this.onlineState = onlineState;
+			if (changed) {
+				fireMemberChanged(this, this.uin);
+			}
 		}
 
 		@Override
 		public void setUin(String uin) {
+			String oldUin = this.uin;
 			this.uin = uin;
+			if (!sameText(oldUin, uin)) {
+				fireMemberChanged(this, oldUin);
+			}
 		}
 
 		public void setNickName(String nickName) {
+			boolean changed = !sameText(this.nickName, nickName);
 			this.nickName = nickName;
+			if (changed) {
+				fireMemberChanged(this, this.uin);
+			}
 		}
 
 		public void setGroupCard(String groupCard) {
+			boolean changed = !sameText(this.groupCard, groupCard);
 			this.groupCard = groupCard;
+			if (changed) {
+				fireMemberChanged(this, this.uin);
+			}
 		}
 
 		public void setClientType(BuddyInfo.ClientType clientType) {
+			boolean changed = this.clientType != clientType;
 			this.clientType = clientType;
+			if (changed) {
+				fireMemberChanged(this, this.uin);
+			}
 		}
 
 	}
